`DatabaseType` has four separate Derby constants, and its comment tells callers to test each one. A check that misses one silently treats a Derby repository as a server database. A caller should be able to ask a type in one step whether it is Derby, with the answer kept alongside the constants. Existing constants, their names and their order must stay as they are.

`DatabaseType` is a bare list of seven constants. Four of them mean Derby: `Derby_ODMAPP_Relative`, `Derby_UserHome_Relative`, `Derby_ODMHome_Relative` and `Derby_Absolute`. Nothing in the enum ties these four together except the prefix of their names, and the comment above it passes the burden on: code that handles Derby must test each one. So the knowledge of which types are Derby lives in every caller. The compiler cannot help when a caller's list is incomplete, and the result is a wrong branch, not an error.

Take a caller that knows about only one of them and compares the result of `getDatabaseType()` with `Derby_Absolute`. For `Derby_Absolute` it gets true, but for `Derby_ODMHome_Relative` it gets false and goes on as if the repository sat behind a host and port. With the new `isDerby()`, both values answer true, while `DB2`, `Oracle` and `MSSQL` answer false. A caller that needs to tell the four apart can still compare single constants, because they remain distinct values.

I give each constant a boolean through a private constructor. One alternative is a method that compares `this` with the four constants, but that only moves the fragile list to a new place: a fifth Derby constant could be added and the method would quietly say false. Testing the name for the `Derby` prefix would work today, but it turns a naming habit into behaviour. With a constructor argument, a new constant does not compile until somebody states which kind it is. I also prefer a method on the enum to one on `IloOdmScenarioRepositoryDatabase`, since a new abstract method there would break the implementing class, and some callers hold only a type value, for instance one read from a command-line option.

Compatibility needs care because the enum is used widely: callers return `DatabaseType.DB2`, pass types to `setupDatabaseConnection` and use the current type as an option default. The constants keep their names and their order, so `name()`, `toString()`, `valueOf` and `ordinal()` give what they give now, and any settings that store a type by name should be unaffected. The comment on the enum becomes misleading once there is a single question to ask, so it has to point to `isDerby()`. The description of `getDatabaseType()` is where most callers start, so it should mention it too. Callers that already test all four constants stay correct and can move over in their own time.

A test should walk over `DatabaseType.values()` and pin the answer for all seven constants, true for exactly the four Derby ones. It is also worth pinning the order of the names, so that a later rearrangement is noticed. Null needs no special treatment: `isDerby()` is an instance method, so a caller that may hold no type still has to check for that first.

@@ -11,14 +11,39 @@
  */
 public interface IloOdmScenarioRepositoryDatabase {
 	/**
-	 * The four Derby constants are distinct values. Code that handles Derby must test each one.
+	 * The four Derby constants are distinct values. Code that handles Derby as a whole should call
+	 * {@link #isDerby()} rather than test each one.
 	 */
 	public enum DatabaseType {
-		DB2, Oracle, MSSQL, Derby_ODMAPP_Relative, Derby_UserHome_Relative, Derby_ODMHome_Relative, Derby_Absolute
+		DB2(false),
+		Oracle(false),
+		MSSQL(false),
+		Derby_ODMAPP_Relative(true),
+		Derby_UserHome_Relative(true),
+		Derby_ODMHome_Relative(true),
+		Derby_Absolute(true);
+
+		private final boolean derby;
+
+		private DatabaseType(boolean derby) {
+			this.derby = derby;
+		}
+
+		/**
+		 * Tells whether this type is one of the Derby types
+		 * 
+		 * @return true for each of the Derby constants, false for any other type
+		 */
+		public boolean isDerby() {
+			return derby;
+		}
 	}
 
 	/**
-	 * Gets the type of the sd scendario explorer database
+	 * Gets the type of the sd scendario explorer database. A Derby database can
+	 * be reported as any of the Derby constants: use
+	 * {@link DatabaseType#isDerby()} to recognize it, and compare with a single
+	 * constant only to tell the Derby types apart.
 	 * 
 	 * @return the type of the sd scendario explorer database
 	 * @throws IloDeploymentException
